The guide's dot indicators are only right while there are exactly five pages. Dots are created to match the page list, but repainting them on a page change assumes five whatever the list holds. A shorter guide would crash as soon as a page is selected, and a longer one would never highlight the dots past the fifth. Repainting should cover exactly the dots that were created for the guide, whatever their number, with only the current page's dot highlighted. The present five-page guide must look and behave as it does now.

The dot row has two ideas of how many dots there are. Creation goes through `initDots(pages.size)`, so it follows the page list. Repainting goes through `changeDot`, which walks the literal range `0..4` and fetches each view with `getChildAt(i) as ImageView`. The two agree only because the guide has five pages today. Nothing in `changeDot` ties its range to the list, so adding or dropping a page breaks the indicators in a method the person editing the list has no reason to open.

The two directions fail differently. Take three pages and `changeDot(1)`. The present loop paints dot 0 plain, dot 1 current and dot 2 plain, then asks the layout for child 3. If the row holds nothing but the three dots, `getChildAt(3)` returns null, and casting null to the non-null type `ImageView` throws a `NullPointerException`. The screen goes down on an ordinary page change. Take seven pages and `changeDot(5)` instead. Indices 0 to 4 all get the plain drawable and dot 5 is never touched, so a dot that was plain stays plain and the row shows no current page at all.

The cause is that the repaint rebuilds its knowledge of the dots from a number and a cast, when `initDots` had the actual `ImageView` objects in hand. I want `initDots` to keep each dot it makes in a list on the activity, and `changeDot` to go through that list. The count then comes from the dots themselves, and no lookup can come back null.

The smaller alternative is to loop up to `binding.layoutDots.childCount`. It cures both examples, but it treats every child of the layout as a dot. If the layout ever holds a spacer or a label next to the dots, the cast to `ImageView` fails, or a picture that is not a dot is overwritten. Passing the page count into `changeDot` is another option, but that alters an internal method which tests in the module may call directly, and it keeps the lookup by index. Holding the views avoids both drawbacks.

Order matters, because `changeDot` compares a list index with the page position. `initDots` inserts dot `i` at child index `i`, so I store it at index `i` in the list as well, right beside the `addView` call. List position, child position and page position therefore mean the same thing. The list belongs to the activity instance, so a recreated activity starts with an empty one and fills it along with its new views.

With the list in place, three pages and `changeDot(1)` give plain, current, plain, and the loop ends there. Seven pages and `changeDot(5)` give the current drawable to dot 5 and the plain one to the other six. For today's five pages, `changeDot(2)` marks dot 2 and resets 0, 1, 3 and 4, which is what the fixed range does now. A `currentPage` that matches no dot, such as -1, still leaves every dot plain. If `changeDot` ran before any dot existed, it would do nothing instead of failing on the cast.

The two branches in `changeDot` differ only in the drawable, so one call that picks the resource is enough, and the drawables still load through `AppCompatResources`. Two comments need to follow: the one describing fixed indices 0 to 4, and the one saying that `changeDot` reads child indices. The signature stays as it is, so the callback's call needs no attention.

A Robolectric test already builds this activity with `setup()`, so a check on the dots fits there. It should call `changeDot` for each of the five positions and assert that exactly one child of `layoutDots` carries the current drawable, at the matching index. The shorter and longer cases are harder to pin down, since the page list is built inside the activity; I would cover them only if that list becomes injectable.

@@ -34,6 +34,9 @@
  * 引导页
  */
 class GuideActivity : BaseActivity<ActivityGuideBinding, GuideViewModel>() {
+
+    // The dots created by initDots, in page order: the dot at index i belongs to page i.
+    private val dotImages = mutableListOf<ImageView>()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_guide
@@ -118,7 +121,7 @@
             sharedUtil["first_use"] = false
             finish()
         }
-        // Each dot i is inserted at child index i, which is the index changeDot later reads.
+        // Creates one dot per page and keeps them in page order for changeDot to repaint.
         initDots(pages.size)
     }
 
@@ -146,35 +149,26 @@
             layoutParams.setMargins(padding, padding, padding, padding)
             dotImage.layoutParams = layoutParams
             dotImage.requestLayout()
+            // The same index in the layout and in the list, so both follow the page order.
             binding.layoutDots.addView(dotImage, i)
+            dotImages.add(i, dotImage)
         }
     }
 
     // 改变小圆点的被选状态如果currentPage不是小圆点的下标
     internal fun changeDot(currentPage: Int) {
-        // Walks the fixed indices 0 to 4, one per dot created for the five pages. The dot equal to
+        // Walks every dot that initDots created, however many pages there are. The dot at index
         // currentPage gets the current drawable and every other dot the plain one, so one dot is
-        // highlighted. For example, currentPage 2 marks dot 2 and resets dots 0, 1, 3 and 4. Each
-        // child is cast to ImageView.
-        for (i in 0..4) {
+        // highlighted. For example, with five pages currentPage 2 marks dot 2 and resets dots 0,
+        // 1, 3 and 4.
+        dotImages.forEachIndexed { index, dotImage ->
             // 如果需要展示当前小圆点是被选状态
-            if (currentPage == i) {
-                val imageView: ImageView = binding.layoutDots.getChildAt(i) as ImageView
-                imageView.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.svg_dot_current
-                    )
+            dotImage.setImageDrawable(
+                AppCompatResources.getDrawable(
+                    this,
+                    if (index == currentPage) R.drawable.svg_dot_current else R.drawable.svg_dot
                 )
-            } else {
-                val imageView: ImageView = binding.layoutDots.getChildAt(i) as ImageView
-                imageView.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.svg_dot
-                    )
-                )
-            }
+            )
         }
     }
 }
